The saved message list can be lost for good. Saving writes straight onto the only stored copy, so an interrupted or failed write may leave it cut short. Loading treats any read failure as an empty list, and marking everything read then stores that empty list over whatever was there. Saving should leave either the previous list or the complete new one, even when two saves coincide. Marking all read must store nothing when the list is missing, unreadable or malformed. Loading should still give an empty list in those cases, and the stored format and location must not change.

The storage half of this class has two weaknesses that feed each other. The first is in save: it turns the array into UTF-8 bytes and hands them to StreamUtils.writeToFile with the path of the live "OperateMsg" file. That file is the only copy. The helper probably truncates it on opening, so if the process is killed or the disk fills up midway, what remains is a prefix of the new text and the old list is gone.

The second is in loadAll, which catches every exception and returns a fresh JSONArray. For a screen that shows messages this is reasonable, since there is nothing better to show. For markAllRead it is harmful: it calls loadAll, loops over whatever comes back and passes it to save. It has no means of telling "there are no messages" from "the messages could not be read just now", and it writes in both cases.

Take a stored text of [{"id":7,"unread":true}] and a read that fails once, for instance because no file descriptor is free. Today loadAll returns an array of length 0, the loop body never runs, and save writes [] over message 7. A passing failure becomes permanent loss. Under the new lines the read throws inside markAllRead, the existing catch swallows it, and the file still holds message 7 for the next attempt.

Now take a file cut short to [{"id":7,"unr by an interrupted write. The JSONArray constructor throws on it, so loadAll gives an empty array today and will go on doing so. The difference is again in markAllRead, which today replaces the damaged text with [] and afterwards leaves it alone. More to the point, save should no longer be able to produce such a text in the live file.

So I split reading in two. A private readStored does the actual work and lets exceptions through, and loadAll becomes a thin wrapper that maps any exception to an empty array, which is exactly what its callers get now. markAllRead uses readStored directly. I could make loadAll itself throw or return null, but the activity, the delete thread and the notice callback all use its result straight away, so its contract has to stay. While moving the read I also close the stream in a finally block, because loadAll opens it and never closes it itself. If StreamUtils.readString already closes it, a second close does no harm.

For writing, I fill a second file in the same "common" directory and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader opens either the previous list or the new one. I sync the descriptor before the rename; without that, a power loss could leave the new name pointing at data that never reached the disk. The alternative of keeping a backup copy and restoring it on load would put recovery logic into every read, and the rename needs none. It does mean that both copies briefly need space at once, which is no concern for a list of short messages.

The fixed second file name brings one new hazard: two threads saving together would write into the same file. Saves come from a mark-read thread, a delete thread and a polling listener as well as from here, so this can probably happen. Making save synchronized settles it. I make markAllRead synchronized too, so that its own read, change and write form one unit with respect to other saves. The lock is reentrant, so its nested call to save is fine. loadAll stays unlocked on purpose: the rename already gives it a whole file, and a screen that loads messages should not wait behind a disk sync.

This does not make every update safe from being lost. The delete thread loads the list, changes it and saves it in separate calls, so a message stored in between can still vanish. Closing that gap needs a change in that caller, and I leave it out. If the app runs these paths in more than one process, the lock does not reach across them either, which still has to be checked.

The failure paths stay quiet, as they are now. The bytes are produced before the second file is opened, so a null array fails before any file is touched. If writing, syncing or renaming fails, an IOException reaches the catch in save and the previous list stands. A leftover second file is never read, and the next save truncates it. One small difference is that markAllRead on a fresh install no longer creates a file containing []; loadAll returns an empty array either way.

The stored text, its encoding, the file name and the directory all stay the same, so lists saved earlier load unchanged. The loop in markAllRead is untouched, including its habit of giving up before save when an element is not an object. The header comment needs a few more words, because the way save writes and the case where markAllRead stores nothing are both worth knowing up front.

Tests should pin down the outcomes and not the mechanism. A save followed by loadAll returns equal content. markAllRead on a valid list clears every flag. On malformed text it leaves the file byte for byte as it was, and with no file it creates none, while loadAll gives length 0 in both cases. A save whose second file cannot be opened, for example because a directory has that name, must leave the earlier list readable. Several threads saving different lists at once should always end with one of those lists intact.

@@ -2,16 +2,18 @@
  * Models one message read from JSON, with a display time derived from its receive timestamp, and
  * keeps the full list as a JSON array in the "OperateMsg" file of the app's "common" directory.
  * loadAll reads that file, and markAllRead clears every unread flag and writes the array back
- * through save.
+ * through save, or writes nothing if the file cannot be read. save fills a second file and renames
+ * it over the real one, so that the stored list is always either the previous or the new one.
  */
 package com.oblalor.android.data.model;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.lib.util.StreamUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class OperateMessage {
+
+    private static final String FILE_NAME = "OperateMsg";
+    // Holds a new list while it is being written; it is never read.
+    private static final String TEMP_FILE_NAME = "OperateMsg.tmp";
 
     public boolean unread;
 
@@ -60,21 +66,32 @@
     }
     
     public static JSONArray loadAll() {
-        JSONArray array;
         try {
-            File dir = GJApplication.getInstance().getDir("common", 0);
-            File file = new File(dir, "OperateMsg");
-            FileInputStream fisTargetFile = new FileInputStream(file);
-            array = new JSONArray(StreamUtils.readString(fisTargetFile));
+            return readStored();
         } catch (Exception e) {
-            array = new JSONArray();
+            return new JSONArray();
         }
-        return array;
+    }
+
+    // Unlike loadAll, throws if the file is missing, unreadable or malformed, so that a caller
+    // about to write the list back can tell this from a list that is really empty.
+    private static JSONArray readStored() throws Exception {
+        FileInputStream fisTargetFile = new FileInputStream(storedFile(FILE_NAME));
+        try {
+            return new JSONArray(StreamUtils.readString(fisTargetFile));
+        } finally {
+            fisTargetFile.close();
+        }
+    }
+
+    private static File storedFile(String name) {
+        return new File(GJApplication.getInstance().getDir("common", 0), name);
     }
     
-    public static void markAllRead() {
+    public static synchronized void markAllRead() {
         try {
-            JSONArray array = loadAll();
+            // Not loadAll: its empty array after a failed read would be saved over the real list.
+            JSONArray array = readStored();
             // If any element is not a JSON object, optJSONObject returns null and the resulting
             // exception is swallowed before save, so nothing is written.
             for (int i = 0; i < array.length(); i++) {
@@ -87,15 +104,27 @@
         }
     }
 
-    public static void save(JSONArray array) {
+    // Callers hold the class lock, since every write goes through the same second file.
+    private static void replaceStored(byte[] data) throws IOException {
+        File temp = storedFile(TEMP_FILE_NAME);
+        FileOutputStream fos = new FileOutputStream(temp);
         try {
-            File dir = GJApplication.getInstance().getDir("common", 0);
-            File file = new File(dir, "OperateMsg");
-            // The array's text is written as UTF-8 bytes through StreamUtils.writeToFile; failures
-            // are ignored.
-            ByteArrayInputStream bais = new ByteArrayInputStream(
-                    array.toString().getBytes("UTF-8"));
-            StreamUtils.writeToFile(bais, file.getAbsolutePath());
+            fos.write(data);
+            // The bytes must be on disk before the rename makes them the stored list.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!temp.renameTo(storedFile(FILE_NAME))) {
+            throw new IOException("Cannot replace " + FILE_NAME);
+        }
+    }
+
+    public static synchronized void save(JSONArray array) {
+        try {
+            // The array's text is written as UTF-8 bytes; failures are ignored and leave the
+            // previous list in place.
+            replaceStored(array.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             // do nothing
         }
